The group live-location info window always shows an accuracy line whenever a marker's update has a known accuracy. There is no way for the map screen to turn that line off when it only wants the sender's name. Screens that host the window should be able to hide the accuracy line without losing any other content. The default should stay as it is today.

Today the accuracy line depends on a single test. If `locationUpdate.accuracy` is anything other than -1, the plural `R.plurals.location_accuracy` text is built into `str`. As the comment there says, an empty string hides the line. So the only thing that can hide it is the -1 sentinel on the update itself. The adapter is constructed once by the activity and reused for every marker, and it has no state of its own beyond the activity and the inflated view. The host therefore cannot ask for a name-only window.

I want a mutable flag on the adapter that defaults to showing the accuracy, plus a setter the activity can call. Another option is to add a constructor parameter, but the activity builds the adapter with `new GroupLiveLocationInfoWindowAdapter(this)`. A setter leaves that call compiling unchanged, and it lets the screen flip the choice later without building a new adapter. I also considered faking the sentinel by treating accuracy as -1. That would blur "unknown" with "not wanted", so the flag joins the existing condition instead. When the flag is off, `str` stays empty and the existing empty-string path hides the line. The view is inflated once and refilled on every `getInfoContents` call, so the line is reset correctly each time.

There are a few edge cases. With the flag on, behaviour is exactly as now. An update with accuracy 25 still shows the plural text for 25, and -1 still hides the line. With the flag off, accuracy 25 now leaves `str` empty and the line is hidden, where before it was shown. Accuracy -1 is hidden either way. The flag does not touch the name colouring or the info button. The comment above the accuracy check has to mention the new condition so it stays true.

A test should build the adapter, fill a marker whose update has accuracy 25, and check the participant info view is visible. It should then turn the flag off, call `getInfoContents` again on the same adapter, and check the view is now gone. That second call proves the reused view is refilled rather than left stale.

@@ -25,6 +25,16 @@
         // colour, button and accuracy line.
         this.infoWindowView = activity.getLayoutInflater().inflate(R.layout.live_location_map_info_window, null, false);
         TransitionNameSetter.setOrder(this.infoWindowView, 3);
+    }
+
+    // When false, the accuracy line stays hidden even for updates whose accuracy is known.
+    // Defaults to true so the window keeps showing the accuracy unless the host opts out.
+    public boolean showAccuracy = true;
+
+    // Chooses whether the accuracy line is shown. The shared view is refilled on every
+    // getInfoContents call, so the choice applies the next time a marker's window is drawn.
+    public void setShowAccuracy(boolean showAccuracy) {
+        this.showAccuracy = showAccuracy;
     }
 
     @Override
@@ -73,9 +83,10 @@
         ViewUtils.fixRtl(contactNameViewHolder.nameView);
         int i = locationUpdate.accuracy;
         String str = "";
-        // -1 marks an unknown accuracy and leaves the string empty, which hides the line. Any
-        // other value is formatted with the plural form for that number.
-        if (i != -1) {
+        // -1 marks an unknown accuracy and leaves the string empty, which hides the line. The
+        // string also stays empty when showAccuracy is off. Otherwise any other value is
+        // formatted with the plural form for that number.
+        if (this.showAccuracy && i != -1) {
             StringBuilder sb = new StringBuilder();
             sb.append("");
             sb.append(((DialogToastActivity) activity).appLocale.getPlural(R.plurals.location_accuracy, i, Integer.valueOf(i)));
